The customer list can only be narrowed by level inside a company or shop. Finding a customer by part of their name or phone number means loading the whole list and filtering it by hand. Add a lookup by name or mobile fragment, for both company and shop.

Today the only lookups are queryByLevelAndCompanyCode and queryByLevelAndShopCode. Each builds a select that filters by company or shop code, status 'NORMAL' and the current demonstration flag, with an optional level condition. Nothing matches on customerName or mobile. A search box would have to pull every NORMAL customer of the company through querySQL, which maps all 17 columns of every row, and then scan the result in Java.

I want the database to do the matching, with the same filters the level lookups use. So each scope gets a keyword method. It keeps the code filter as the first bound argument, adds "(customerName like ? or mobile like ?)", and keeps the formatted status and demonstration conditions exactly as the existing methods format them. The keyword goes in as a bound argument wrapped in %…%, never into the format string. That keeps the quoting safe, and it means a % in the pattern cannot disturb String.format. The parentheses around the OR matter: without them, "mobile like ?" would escape the company or shop code filter.

Edge cases. A null or blank keyword falls back to the level-0 lookup, so a cleared search box shows the same list it showed before the search. The keyword is trimmed, so stray spaces from input do not cause misses. A keyword that itself contains % or _ acts as a wildcard, because LIKE escaping is not added. That is acceptable for a search box. The existing methods, getSize, add and clear keep their current behaviour. Rows whose gender or level does not parse still cut the result short inside querySQL, just as they do for the level lookups.

Example: keyword " 138 ", company "C01", demonstration off. The query is "select * from customer where companyCode = ? and (customerName like ? or mobile like ?) and status = 'NORMAL' and demonstration = '0'", bound to C01, %138%, %138%. Today the only way to get that result is queryByLevelAndCompanyCode(0, "C01") plus filtering in Java. Keyword "" with shop "S9" gives exactly what queryByLevelAndShopCode(0, "S9") gives. A test should pin down the OR grouping: a customer of another company whose mobile matches must not come back.

@@ -110,6 +110,22 @@
 	}
 
 	/**
+	 * Same filters as level 0, narrowed to customers whose name or mobile contains the keyword. A
+	 * null or blank keyword gives the same list as level 0.
+	 */
+	public List<Customer> queryByKeywordAndCompanyCode(String keyword, String companyCode) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return queryByLevelAndCompanyCode(0, companyCode);
+		}
+		String SQL = String.format(
+				"select * from customer where companyCode = ? and (customerName like ? or mobile like ?) and status = '%s' and demonstration = '%s'",
+				"NORMAL", Local.getDemonstration() ? "1" : "0");
+		Log.e("SQL:", SQL);
+		String pattern = "%" + keyword.trim() + "%";
+		return querySQL(SQL, companyCode, pattern, pattern);
+	}
+
+	/**
 	 * Same rules as the company lookup, filtering on shopCode instead: level 0 means all levels,
 	 * otherwise level = N is added.
 	 */
@@ -125,6 +141,21 @@
 		}
 		Log.e("SQL:", SQL);
 		return querySQL(SQL, shopCode);
+	}
+
+	/**
+	 * Same as the company keyword lookup, filtering on shopCode instead.
+	 */
+	public List<Customer> queryByKeywordAndShopCode(String keyword, String shopCode) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return queryByLevelAndShopCode(0, shopCode);
+		}
+		String SQL = String.format(
+				"select * from customer where shopCode = ? and (customerName like ? or mobile like ?) and status = '%s' and demonstration = '%s'",
+				"NORMAL", Local.getDemonstration() ? "1" : "0");
+		Log.e("SQL:", SQL);
+		String pattern = "%" + keyword.trim() + "%";
+		return querySQL(SQL, shopCode, pattern, pattern);
 	}
 
 	/**
